When a walking ranch animal's next step would put its leading edge off the map or onto a blocked tile, it only snaps one axis of its heading toward the nearest of four grid points from its owner. Nothing checks whether that new heading is any better. It can still point into the same obstacle. Because the heading is not renormalized, the animal can also briefly walk faster along a diagonal.

Animals should instead turn the smallest amount that leads onto a free tile. The grid-point steering should stay only as a last resort, at normal walking speed.

Today `update` builds one heading per frame. It is either the current velocity or, once the action timer has run past `getWalkActionTimer()`, a random vector with components in -12..11, normalized. From that heading it computes the frame's step plus the bounding radius along the heading and converts the leading-edge point to a tile coordinate. It then tests that tile against the map bounds and the cell's `isBlocked` flag. If the test fails, it computes the distance from the animal to four adjusted grid points taken from the owner. It picks the nearest and overwrites a single axis: y becomes -1 or 1, or x becomes 1 or -1. It resets the timer and moves.

The weakness is that the corrected heading is never checked. Suppose the animal heads east, (1, 0), into a fence, and the top grid point is nearest. The heading becomes (1, -1). Its x component still points into the fence, and the y component may lead onto another blocked cell just as easily. Because the timer is reset, the following frames keep that same velocity rather than picking a random one. So each frame it runs into the block again and gets the same axis override. The animal only escapes if the override happens to lead somewhere free. The grid points are chosen by distance to the owner's plot, not by what lies in front of the animal, so that is luck.

The second weakness is speed. The in-code comment already admits that (0.6, 0.8) with top nearest becomes (0.6, -1), which has a length of about 1.166. The East case gives (1, -1), a length of about 1.414. If `move` scales the direction by the speed, as it probably does, the animal jumps forward faster exactly when it is being steered away from something.

What I want is a search over nearby headings. When the straight heading is not walkable, I try the heading rotated by 30 degrees to one side, then 30 to the other, then 60 and -60, and so on up to 150 and -150, and finally 180, which means straight back. The first one whose leading-edge tile is on the map and unblocked wins. That gives the smallest turn that actually works, and it favours neither side except through the fixed order of trying positive before negative. Rotation keeps the vector at unit length, so a detour walks at normal speed. Only if all eleven candidates fail does the old grid-point steering run, and then its result is normalized before use.

The tile test has to run several times per frame, so it becomes its own method, `isWalkable`. It takes the entity, a heading and the frame delta. It keeps the existing arithmetic: step times speed times delta, plus radius along the heading, converted with the same 180 by 90 tile size and the staggered map's height. It also keeps the existing order of checks, bounds first, so the cells array is only indexed with in-range coordinates and negatives are rejected before the int cast. `findDetour` holds the rotation loop and returns the first free heading, or null. `steerTowardGrid` receives the old owner-grid block unchanged except that it writes into the passed vector and ends with `nor()`.

I considered a simpler fix that keeps the grid steering and just checks its result, falling back to reversing. It still ignores what is directly beside the animal. Reversing into the tile it came from also makes animals bounce back and forth along walls. I also considered trying only the four axis-aligned headings. On a staggered map, though, free neighbours often lie diagonally, and a 30-degree step probes those directions more finely. A full path search over the map is far beyond what an idle wandering animal needs.

The 30-degree step sits in a constant rather than inline. That way it can be tuned without touching the loop. The loop runs the angle up to and including 180. It skips the negative partner at 180, because rotating by 180 and by -180 gives the same heading. The sums 30, 60, up to 180 are exact in float, so the equality test at 180 is safe.

Two worked examples. First, an animal heads (1, 0) at a blocked tile, and the tile reached by rotating 30 degrees is free. The present code overwrites one axis and, with top nearest, yields (1, -1): length 1.414, unchecked, maybe still blocked. The new code yields about (0.866, 0.5), checked as walkable, length 1. Second, an animal is boxed in so that every rotated heading is blocked or off the map, and the heading was (0.6, 0.8) with top nearest. The present code gives (0.6, -1). The new code gives the same override and then normalizes it to about (0.51, -0.86). The direction is unchanged and the speed is normal.

The sprite flip reads `tmpDir.x` after the correction, as it does today, so a detour that changes the horizontal sign flips the animal as expected. A detour with x exactly 0 keeps the previous facing. The timer reset after any correction stays in place, so the chosen detour is kept on following frames rather than overwritten by a random heading. The later expiry check and the roughly 21% chance of switching to Idle are unaffected.

One subtlety is the position lookup. The existing code calls `entity.getPositionInRanch().add(future)`. The search now makes that call up to twelve times in a frame. `getPositionInRanch` probably returns a fresh vector each time; the current code would already drift the animal every frame if it did not. That still has to be checked, since repeated calls would multiply any such effect. The owner grid getters are mutated in place by the fallback exactly as before, so nothing changes there.

There is an edge case with a zero heading. The random pick is (0, 0) with probability 1 in 576, and normalizing leaves it zero. Then `isWalkable` checks the animal's own tile. If that tile is free, nothing happens and the animal stands still for a frame, as it does today. If it is not, every rotation of a zero vector is still zero, so the fallback sets one axis to ±1. That is now a unit vector, which gets the animal moving.

The cost is bounded at twelve tile lookups per frame, and only while an animal is actually blocked. On open ground there is a single check, as before. The header comment and the in-code comment about not renormalizing become false and must be rewritten to describe the search and the normalized fallback.

A test should use a small staggered map with a blocked column directly east of the animal and a free tile up and to the right of it. With velocity (1, 0) and a mid-timer life time, one update should leave the heading at about (0.866, 0.5) with length 1 and reset the timer to 0. A second case surrounds the animal with blocked cells and asserts that the result equals the grid-point override, normalized. A third case puts the animal on open ground and asserts that the heading is untouched.

@@ -1,8 +1,10 @@
 /*
  * Walks a ranch animal on the staggered tile map. Each frame it keeps or randomizes its heading
- * and checks the tile under its leading edge. If that tile is off the map or blocked, it turns
- * toward the nearest of four grid points from the owner. It faces the sprite along the move, and
- * when the timer expires the walk may end in Idle.
+ * and checks the tile under its leading edge. If that tile is off the map or blocked, it tries
+ * headings turned away from it in growing steps, alternating sides, and takes the first one that
+ * leads onto a free tile; only when none does it turn toward the nearest of four grid points from
+ * the owner. It faces the sprite along the move, and when the timer expires the walk may end in
+ * Idle.
  */
 package com.mitetro.games.cuteanimalmvp.AI;
 
@@ -14,6 +16,9 @@
 import java.util.Random;
 
 class RaWalk implements State<RanchAnimal> {
+    // Angle step, in degrees, between the alternative headings tried when the way ahead is blocked.
+    private static final float STEER_STEP = 30.0F;
+
     @Override
     public void enter(RanchAnimal entity) {
         entity.onWalkAction();
@@ -46,51 +51,16 @@
 
         tmpDir.nor();
 
-        Vector2 future = new Vector2(tmpDir.x * entity.getSpeed() * deltaTime, deltaTime * (tmpDir.y * entity.getSpeed()));
-        // The step for this frame plus the bounding radius along the heading gives the offset to
-        // the animal's leading edge.
-        future.add(tmpDir.x * entity.getBoundingSphereRadius(), tmpDir.y * entity.getBoundingSphereRadius());
-
-        Vector2 futureTileCoord = GeneralUtils.convertToTileCoord(entity.getRanchMap().getStaggeredMap().getHeight(),180.0F, 90.0F, entity.getPositionInRanch().add(future));
-
-        // The bounds checks come first, so the cells array is indexed only with in-range
-        // coordinates; negatives are rejected before the int cast truncates them.
-        if(futureTileCoord.x < 0 || futureTileCoord.x >= entity.getRanchMap().getStaggeredMap().getWidth()
-                || futureTileCoord.y < 0 || futureTileCoord.y >= entity.getRanchMap().getStaggeredMap().getHeight()
-                || entity.getRanchMap().getStaggeredMap().getCells()[(int)futureTileCoord.x][(int)futureTileCoord.y].isBlocked) {
-            //simple way:change vertical dir or horizontal dir
-            Vector2 gridTop = entity.getOwner().getGridTop();
-            gridTop.y -= 45;
-            Vector2 gridBottom = entity.getOwner().getGridBottom();
-            gridBottom.y += 45;
-            Vector2 gridLeft = entity.getOwner().getGridLeft();
-            gridLeft.x += 90;
-            Vector2 gridRight = entity.getOwner().getGridRight();
-            gridRight.x -= 90;
-
-            float[] distances = new float[4];
-            distances[0] = gridTop.dst(entity.getX(),entity.getY());
-            distances[1] = gridBottom.dst(entity.getX(),entity.getY());
-            distances[2] = gridLeft.dst(entity.getX(),entity.getY());
-            distances[3] = gridRight.dst(entity.getX(),entity.getY());
-
-            float min = distances[0];
-            int choose = 0;
-            // Keeps the smallest distance; ties keep the lower index, so top wins over bottom,
-            // left and right.
-            for(int i = 0; i < distances.length; i++) {
-                if(distances[i] < min) {
-                    min = distances[i];
-                    choose = i;
-                }
+        // If the leading edge would land off the map or on a blocked tile, take the smallest turn
+        // that leads onto a free tile, and fall back to the owner's grid points only when every
+        // turn is blocked as well.
+        if(!isWalkable(entity, tmpDir, deltaTime)) {
+            Vector2 detour = findDetour(entity, tmpDir, deltaTime);
+            if(detour != null) {
+                tmpDir.set(detour);
+            } else {
+                steerTowardGrid(entity, tmpDir);
             }
-
-            // Only one axis is overwritten and the vector is not renormalized, e.g. (0.6, 0.8)
-            // with top nearest becomes (0.6, -1).
-            if(choose == 0) tmpDir.y = -1;
-            else if(choose == 1) tmpDir.y = 1;
-            else if(choose == 2) tmpDir.x = 1;
-            else if(choose == 3) tmpDir.x = -1;
 
             // Resetting the timer stops the following frames from replacing this corrected heading
             // with a random one.
@@ -116,4 +86,74 @@
             }
         }
     }
+
+    private boolean isWalkable(RanchAnimal entity, Vector2 dir, float deltaTime) {
+        Vector2 future = new Vector2(dir.x * entity.getSpeed() * deltaTime, deltaTime * (dir.y * entity.getSpeed()));
+        // The step for this frame plus the bounding radius along the heading gives the offset to
+        // the animal's leading edge.
+        future.add(dir.x * entity.getBoundingSphereRadius(), dir.y * entity.getBoundingSphereRadius());
+
+        Vector2 futureTileCoord = GeneralUtils.convertToTileCoord(entity.getRanchMap().getStaggeredMap().getHeight(),180.0F, 90.0F, entity.getPositionInRanch().add(future));
+
+        // The bounds checks come first, so the cells array is indexed only with in-range
+        // coordinates; negatives are rejected before the int cast truncates them.
+        return !(futureTileCoord.x < 0 || futureTileCoord.x >= entity.getRanchMap().getStaggeredMap().getWidth()
+                || futureTileCoord.y < 0 || futureTileCoord.y >= entity.getRanchMap().getStaggeredMap().getHeight()
+                || entity.getRanchMap().getStaggeredMap().getCells()[(int)futureTileCoord.x][(int)futureTileCoord.y].isBlocked);
+    }
+
+    // Tries the heading turned by STEER_STEP, -STEER_STEP, 2 * STEER_STEP, ... up to 180 degrees
+    // and returns the first one that is walkable, or null when every turn is blocked. Rotation
+    // keeps the heading at unit length.
+    private Vector2 findDetour(RanchAnimal entity, Vector2 dir, float deltaTime) {
+        for(float angle = STEER_STEP; angle <= 180.0F; angle += STEER_STEP) {
+            Vector2 left = dir.cpy().rotate(angle);
+            if(isWalkable(entity, left, deltaTime)) return left;
+
+            // Turning by 180 and by -180 gives the same heading, so it is tried once.
+            if(angle < 180.0F) {
+                Vector2 right = dir.cpy().rotate(-angle);
+                if(isWalkable(entity, right, deltaTime)) return right;
+            }
+        }
+        return null;
+    }
+
+    // Last resort: steer toward the nearest of four grid points from the owner. Only one axis is
+    // overwritten, so the result is renormalized to keep the walking speed, e.g. (0.6, 0.8) with
+    // top nearest becomes (0.6, -1) and then about (0.51, -0.86).
+    private void steerTowardGrid(RanchAnimal entity, Vector2 dir) {
+        Vector2 gridTop = entity.getOwner().getGridTop();
+        gridTop.y -= 45;
+        Vector2 gridBottom = entity.getOwner().getGridBottom();
+        gridBottom.y += 45;
+        Vector2 gridLeft = entity.getOwner().getGridLeft();
+        gridLeft.x += 90;
+        Vector2 gridRight = entity.getOwner().getGridRight();
+        gridRight.x -= 90;
+
+        float[] distances = new float[4];
+        distances[0] = gridTop.dst(entity.getX(),entity.getY());
+        distances[1] = gridBottom.dst(entity.getX(),entity.getY());
+        distances[2] = gridLeft.dst(entity.getX(),entity.getY());
+        distances[3] = gridRight.dst(entity.getX(),entity.getY());
+
+        float min = distances[0];
+        int choose = 0;
+        // Keeps the smallest distance; ties keep the lower index, so top wins over bottom,
+        // left and right.
+        for(int i = 0; i < distances.length; i++) {
+            if(distances[i] < min) {
+                min = distances[i];
+                choose = i;
+            }
+        }
+
+        if(choose == 0) dir.y = -1;
+        else if(choose == 1) dir.y = 1;
+        else if(choose == 2) dir.x = 1;
+        else if(choose == 3) dir.x = -1;
+
+        dir.nor();
+    }
 }
